After `updateItems` hands the creations adapter a new list, the grid draws rows from that new list, but item lookups still answer from the list given at construction. Code that asks the adapter or the grid which item sits at a position can get a stale creation, or crash with an index error when the new list is longer than the old one. Position lookups have the same problem. What the adapter reports for a position, and the position it reports for an item, should match what the grid shows at that moment.

The adapter keeps two lists that can drift apart. The constructor passes `data` to `super` and also stores it in `pcpe_array_img`. Both start out as the same object. `updateItems` reassigns only `pcpe_array_img` and then calls `notifyDataSetChanged`. `getCount` reads `pcpe_array_img`, and `getView` reads `pcpe_array_img.get(position)` directly. So the grid's size and its drawn rows follow the new list. `getItem` and `getPosition` are not overridden, so they come from `ArrayAdapter` and still read the list handed to `super`. The comment in `updateItems` already admits this.

That split is a real bug, not just a note. `GridView.getItemAtPosition` goes through the adapter's `getItem`. A click handler on the creations grid would probably use that to decide which file to open, share or delete. Take an adapter built with three items, then updated with five. `getCount` returns 5 and the grid shows five thumbnails. Tapping the fifth one calls `getItem(4)` on the old three-item list, which throws `IndexOutOfBoundsException`. Now take the reverse: an update from three items to two after one creation is deleted. `getItem(0)` returns the old first item, which may be the very file that was just removed, while the grid shows something else at that slot.

I considered fixing this by keeping `super`'s list in sync inside `updateItems`, with `clear()` followed by `addAll(items)`. The constructor comment points out the problem with that: the adapter shares the caller's list rather than copying it. `clear()` would empty the caller's own `ArrayList`. If a caller passes the same list object back into `updateItems`, which is a common refresh pattern, `clear()` empties it before `addAll` copies from it, and the grid ends up blank. Copying in the constructor would change what the caller's list means to the adapter, and that is more than this fix needs.

The smaller and safer route follows the pattern `getCount` already uses. I will override the read methods so they go through `pcpe_array_img` too. `getItem(int)` will return `pcpe_array_img.get(position)`. `getPosition(ImageItem)` will return `pcpe_array_img.indexOf(item)`, which keeps `ArrayAdapter`'s convention of -1 for an item that is not present. `getView` will then fetch its item through `getItem(position)`, so the row it draws and the item reported for that row come from one place. `ArrayAdapter.getItemId` returns the position itself and `isEmpty` goes through `getCount`, so both are already consistent and need no change.

Before an update nothing changes. Both names point to the same list, so `getItem(1)` returns the same element as it did before, and `getPosition` gives the same index. After an update, with the three-to-five example, `getItem(4)` returns the fifth new item instead of throwing. With the three-to-two example, `getItem(0)` returns the new first item, the same one whose thumbnail and title `getView` put in that cell.

Some edges remain outside this change. The mutating `ArrayAdapter` methods, such as `add`, `remove`, `clear` and `sort`, plus the filter, still act on the list given to `super`. Once `updateItems` has run, they touch a list the grid no longer reads. The task is only about what the adapter reports for positions and items. I will leave those methods as they are and say so in the `updateItems` comment, which otherwise becomes partly wrong. `getItem` with an out-of-range position still throws, just as `ArrayAdapter`'s version does. I will also note on the field that it is the list every read goes through.

The comments need mending so they stay true. The `updateItems` comment currently says `getItem` keeps reading the original list, and after this change that is false. The `getCount` Javadoc can stay as it is, and the new overrides get matching Javadoc. The constructor comment about sharing the caller's list is still accurate.

A test should build the adapter with a three-item list, call `updateItems` with a different five-item list, and check that `getCount()` is 5. It should also check that `getItem(4)` is the fifth new item and that `getPosition` of a new item gives its index in the new list, while an item found only in the old list gives -1. A second case should pass the same list object back into `updateItems` and check that all items are still there, which guards against a later switch to a `clear`/`addAll` approach.

@@ -27,6 +27,7 @@
 public class PCPE_CreationsAdapter extends ArrayAdapter<ImageItem> {
 
     private int pcpe_int_layout_resource_ID;
+    // The list that getCount, getItem, getPosition and getView all read; updateItems replaces it.
     private ArrayList<ImageItem> pcpe_array_img;
     Context pcpe_ctx_new;
     private Context pcpe_ctx;
@@ -68,7 +69,9 @@
         // Side is PCPE_Shared.width / 2.5, truncated; for example, 1080 gives 432.
         pcpe_img.getLayoutParams().width = (int) (PCPE_Shared.width / 2.5);
         pcpe_img.getLayoutParams().height = (int) (PCPE_Shared.width / 2.5);
-        ImageItem item = pcpe_array_img.get(position);
+        // Read through getItem so the row drawn here is the item the adapter reports for this
+        // position.
+        ImageItem item = getItem(position);
         pcpe_txt_write.setText(item.getTitle());
         pcpe_img_loader.displayImage("file://" + item.getImagePath(), pcpe_img, pcpe_DIO);
 
@@ -85,8 +88,10 @@
     }
 
     public void updateItems(ArrayList<ImageItem> items) {
-        // The list passed to super is not replaced, so ArrayAdapter methods such as getItem still
-        // read the original list after this call.
+        // The list passed to super is not replaced, because it is the caller's own list and
+        // clearing it could empty the very list passed in here. getCount, getItem and getPosition
+        // are overridden to read this list instead; the mutating ArrayAdapter methods such as add,
+        // remove and clear still act on the original list.
         this.pcpe_array_img = items;
         notifyDataSetChanged();
     }
@@ -99,4 +104,21 @@
         return pcpe_array_img.size();
     }
 
+    /**
+     * Reads from the list last given to updateItems, so a position below getCount always
+     * matches the row that getView drew there.
+     */
+    @Override
+    public ImageItem getItem(int position) {
+        return pcpe_array_img.get(position);
+    }
+
+    /**
+     * Looks the item up in the list last given to updateItems; -1 when it is not there.
+     */
+    @Override
+    public int getPosition(ImageItem item) {
+        return pcpe_array_img.indexOf(item);
+    }
+
 }
